The cubic-root test says it proves that all three roots come back, but it never tries a double root, where the discriminant is zero. Intersections where a conic pencil becomes tangent hit exactly that case. The Vieta check also leaves out the middle coefficient, so "all three roots" is not fully pinned down.

The test runs `setCubicRoots` over a handful of cubics. For each root it checks the residual. It then compares the sum of the roots with −k1/k0 and their product with −k3/k0. The cases cover general complex coefficients, three distinct real roots, a triple root, roots 0 and ±i, and p = 0. None has a double root. At a double root Cardano's method hits a vanishing discriminant while p stays nonzero, so the two cube-root terms have to be paired correctly. A solver can mishandle that and still pass every case already in the list. This case matters in practice because tangent conics produce double roots of the pencil determinant.

I add three double-root cubics. The first is (x−1)²(x+2) = x³ − 3x + 2, which is already depressed: p = −3, q = 2, and q²/4 + p³/27 = 1 − 1 = 0 exactly. The second is x²(x−1) = x³ − x², with its double root at 0, which makes the product check compare against 0. The third is (x−i)²(x+1) = x³ + (1−2i)x² + (−1−2i)x − 1, a complex double root. Each gets a comment giving the factored form, like the existing entries.

The comment "all three roots, not one root thrice: Vieta" promises more than the assertions give. Sum and product fix only two of the three elementary symmetric functions. I add the sum of the pairwise products, r0·r1 + r1·r2 + r2·r0, and compare it with k2/k0 at the same 1e-18 tolerance on normSquared. With all three relations holding, the returned values are exactly the root multiset. For x³ − 3x + 2 the correct answer (1, 1, −2) gives sum 0, pairwise sum 1 − 2 − 2 = −3 = k2, and product −2 = −k3. A degenerate answer like (1, 1, 1) gives sum 3 and pairwise sum 3, and both checks fail.

Accuracy at a double root is limited to about the square root of machine precision. But the symmetric functions cancel the ±δ error to first order. For example, 1+δ, 1−δ, −2 gives a pairwise sum of −3 − δ², so the existing tolerance still fits. The pencil check lower down stays as it is, and no existing case or assertion is loosened.

@@ -85,7 +85,13 @@
 			// x^3 + x, roots 0 and +-i
 			{ new Complex(1), new Complex(0), new Complex(1), new Complex(0) },
 			// x^3 - 8: p = 0, so one of -q/2 +- s is 0 and the other must be taken
-			{ new Complex(1), new Complex(0), new Complex(0), new Complex(-8) } };
+			{ new Complex(1), new Complex(0), new Complex(0), new Complex(-8) },
+			// (x-1)^2(x+2) = x^3 - 3x + 2: a double root, the discriminant vanishes but p does not
+			{ new Complex(1), new Complex(0), new Complex(-3), new Complex(2) },
+			// x^2(x-1) = x^3 - x^2, a double root at 0
+			{ new Complex(1), new Complex(-1), new Complex(0), new Complex(0) },
+			// (x-i)^2(x+1) = x^3 + (1-2i)x^2 + (-1-2i)x - 1, a complex double root
+			{ new Complex(1), new Complex(1, -2), new Complex(-1, -2), new Complex(-1) } };
 		for (Complex[] k : cubics) {
 			Complex[] r = roots(new Vec().setCubicRoots(k[0], k[1], k[2], k[3]));
 			Complex sum = new Complex();
@@ -95,8 +101,12 @@
 				sum.add(x);
 				product.multiply(x);
 			}
-			// all three roots, not one root thrice: Vieta
+			// all three roots, not one root thrice: Vieta, including the sum of the pairwise products
+			Complex pairs = new Complex();
+			for (int i = 0; i < 3; i++)
+				pairs.add(new Complex(r[i]).multiply(r[(i + 1) % 3]));
 			assertTrue(sum.add(new Complex(k[1]).divideBy(k[0])).normSquared() < 1e-18);
+			assertTrue(pairs.subtract(new Complex(k[2]).divideBy(k[0])).normSquared() < 1e-18);
 			assertTrue(product.subtract(new Complex(k[3]).divideBy(k[0]).negate()).normSquared() < 1e-18);
 		}
 
